The replay list's pull-to-refresh and load-more indicators stop on a fixed two-second timer instead of when the server answers. A slow response leaves the list looking finished while rows are still coming. A fast one leaves the spinner running for no reason.

Worse, a failed or empty later page wipes the screen. The error panel or empty panel replaces rows that are already loaded, and the page counter stays ahead. A page that brings no rows also leaves the footer offering more indefinitely.

Paging should follow the actual responses, and a bad later page should leave the loaded list in place.

Today both listeners in initData start a request and then post a Runnable that closes the indicator two seconds later. For load-more that is finishLoadMore(); for refresh it is finishRefresh(). Neither is tied to onScuess or onFaile. The indicator therefore says nothing about whether the data has arrived. The only response-driven paging call is finishLoadMoreWithNoMoreData(), made when count equals endList.size().

The second problem is in how responses for later pages are treated. onLoadMore advances page and calls getData. If that request fails, onFaile runs loadFail(). loadFail sets rl to GONE and shows netLin with the retry button, so the twenty rows already on screen vanish behind an error panel.

The same happens for a non-zero code, which reaches loadFail() from onScuess. A successful page with a null data, a null list or a count of zero goes to noData(). noData hides courseRecordRecyclerView and shows the empty panel, again discarding what the user was reading. In all these cases page stays advanced, so the next pull skips a page and the state is inconsistent with what is on screen.

Take an example with a server total of 45 and pageSize 20. Page 1 loads twenty rows. The user pulls up, page becomes 2, and the network drops. Under the present lines the list area disappears, the error panel says the network has a problem, and the footer stops after two seconds regardless.

Under the new lines the footer closes as failed and page goes back to 1. The twenty rows stay on screen, and the next pull asks for page 2 again. A second example: page 3 comes back with count 45 but an empty list, because rows were removed server-side. endList stays at 40, which is not equal to 45, so the footer keeps offering more forever, and each pull asks for a further empty page. With the new lines an empty page ends paging.

I want one place that closes whichever indicator started the request. The fragment already has a natural signal for that: page. Refresh and onResume set it to 1 before calling getData, and load-more raises it above 1. So a private finishPaging(success, noMoreData) can branch on page > 1.

For a later page, finishPaging uses finishLoadMore(false) on failure, finishLoadMoreWithNoMoreData() when everything is in, and finishLoadMore() otherwise. For page 1, it uses finishRefreshWithNoMoreData() when the first page already holds everything, and finishRefresh(success) otherwise. Using the combined refresh call avoids issuing two separate calls on the same layout and worrying about their order.

I considered keeping the timers and just adding response-driven calls. That would leave two sources closing the same indicator, and the timer could still fire while a slow response is pending. I also considered a separate boolean recording which gesture started the request. page already carries that information, and every entry point except retry sets it before getData, so a second field would only have to be kept in sync.

The failure path needs the page rollback, and the order matters. finishPaging must read page before it is decremented, otherwise a failed page 2 would be treated as a refresh. So a helper, keepListAfterFailure, first closes the indicator as failed. Then, if page > 1 and endList has rows, it steps page back and reports that the list was kept. onFaile returns early when it is kept; otherwise it keeps its present behaviour of loadFail() plus hiding the empty panel. The non-zero-code branch in onScuess calls loadFail() only when the list was not kept, preserving its current difference from onFaile.

The empty-result path gets a similar helper, showEmptyResult. It always ends paging as successful with nothing more. On a later page with rows already shown it stops there. Otherwise it falls through to noData(), so a first page that is empty still shows exactly the messages it shows now. page is not rolled back for an empty later page, since the footer is already marked finished and a refresh resets page to 1 anyway.

In the count > 0 branch, the equality test becomes endList.size() >= count || list.isEmpty(). The >= covers a total that shrinks between pages, where the accumulated list could overtake the new count and equality would never hold. The isEmpty case covers the endless-empty-page loop described above. The existing comment about 45 rows in three pages still holds and gains a sentence about the empty page.

getData has a branch that never sends a request: non-students and students without a stored project go straight to noData(). With the timers gone, a refresh started there would never stop. So that branch calls finishPaging(true, true) before noData(), which closes the indicator and marks the footer as having nothing further.

On refresh, I also clear any earlier no-more-data mark with setNoMoreData(false) right after page is reset. That way a list that was fully loaded before can page again if the server now has more. The response then sets the mark again if page 1 already covers the total.

The awkward page = page+=1 becomes page += 1; the value is the same. Retry still reuses the current page. After the rollback a failed load-more never leaves the retry panel up, so retry only ever re-asks for the page that produced the error panel, normally page 1.

Edge cases I checked: onScuess and onFaile still return early when textOne is null, so no indicator call happens after unbinding, which is fine because the layout is gone. A response arriving for page 1 while the list is empty always goes through the original panels. The presenter answers this call with the list bean or a failure message, so the non-bean case of onScuess probably never occurs here. The field comment on page is updated because it now also decides which indicator a response closes and is stepped back on failure.

A test should pin down the following. A failed page 2 leaves endList at its previous size, keeps rl visible, leaves page at 1, and finishes load-more as failed. An empty page 3 marks no more data without hiding the list. A page-1 response with count equal to the list size finishes the refresh with no more data. A non-student refresh stops its indicator without any request.

@@ -104,7 +104,9 @@
     private YPlaybackTimeTwoAdapter yPlaybackTimeAdapter;
     /**
      * 1-based page number sent with the next request; refresh and an empty list on resume set it
-     * back to 1, and load-more advances it.
+     * back to 1, load-more advances it, and a failed load-more steps it back so the same page is
+     * asked for again. While a request is out it also tells which indicator the response closes:
+     * page 1 belongs to a refresh or first load, later pages to load-more.
      */
     private int page = 1;
     /**
@@ -162,23 +164,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page before requesting it; the list keeps its items and the
-                // response is appended.
-                page = page+=1;
+                // response is appended. The footer's loading state stays until the response (or
+                // the failure) for this page arrives and closes it.
+                page += 1;
                 getData();
-                // The footer's loading state is closed after a fixed two seconds, whether or not
-                // the response has arrived by then.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
             }
         });
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A list that was fully loaded before may have grown, so the footer is allowed to
+                // page again; the page-1 response marks it finished if it already covers the total.
+                courseRecordRefreshLayout.setNoMoreData(false);
                 // Emptying the list and notifying the adapter at once stops the old rows from
                 // showing while page 1 is fetched.
                 if (endList != null) {
@@ -189,15 +187,8 @@
                         }
                     }
                 }
+                // As with load-more, the refresh indicator stops when the response arrives.
                 getData();
-                // As with load-more, the refresh indicator stops on a two-second timer rather than
-                // on the response.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +238,9 @@
             map.put("project_id",Integer.valueOf(currentPid));
             presenter.LivePlayBackTime(returnToken(getActivity()), map);
         } else {
+            // No request goes out, so whichever indicator started this call is closed here and
+            // the footer offers nothing more.
+            finishPaging(true, true);
             noData();
             dismissLoading();
         }
@@ -283,10 +277,9 @@
                             // count is the total on the server, so once the accumulated list
                             // reaches it the footer stops offering more; with count 45 and
                             // pageSize 20, pages 1 and 2 bring the list to 40 and page 3 adds 5,
-                            // reaching 45.
-                            if (count==endList.size()){
-                                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                            }
+                            // reaching 45. A page that adds nothing also ends paging, so the
+                            // footer cannot keep asking for empty pages.
+                            finishPaging(true, endList.size() >= count || list.isEmpty());
                             courseRecordEmptyRl.setVisibility(View.GONE);
                             for (int i = 0; i < endList.size(); i++) {
                                 endList.set(i, endList.get(i));
@@ -330,15 +323,15 @@
                                     yPlaybackTimeAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            noData();
+                            showEmptyResult();
                         }
                     } else {
-                        noData();
+                        showEmptyResult();
                     }
                 } else {
-                    noData();
+                    showEmptyResult();
                 }
-            } else {
+            } else if (!keepListAfterFailure()) {
                 loadFail();
             }
         }
@@ -397,16 +390,67 @@
     }
 
     /**
-     * After the common failure display the empty panel is hidden as well, so only the error panel
-     * remains visible.
+     * A failed later page keeps the rows already on screen and only closes the footer as failed.
+     * Otherwise, after the common failure display the empty panel is hidden as well, so only the
+     * error panel remains visible.
      */
     @Override
     public void onFaile(String error) {
         dismissLoading();
         if (textOne == null)
             return;
+        if (keepListAfterFailure())
+            return;
         loadFail();
         courseRecordEmptyRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator started the current request, based on page: page 1 belongs to a
+     * refresh or a first load, later pages to load-more. noMoreData switches the footer to its
+     * "nothing more" state once everything the server reports has been loaded.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (page > 1) {
+            if (!success) {
+                courseRecordRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+            } else {
+                courseRecordRefreshLayout.finishLoadMore();
+            }
+        } else if (success && noMoreData) {
+            courseRecordRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            courseRecordRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a successful response that brought no rows. On a later page the rows already on
+     * screen stay and the footer is marked as finished; on page 1 the empty panel replaces the
+     * list as before.
+     */
+    private void showEmptyResult() {
+        finishPaging(true, true);
+        if (page > 1 && endList != null && endList.size() > 0) {
+            return;
+        }
+        noData();
+    }
+
+    /**
+     * Closes the indicator as failed. When a later page failed while rows are shown, page is
+     * stepped back so the next pull asks for the same page again, and true is returned so the
+     * caller keeps the list instead of showing the error panel.
+     */
+    private boolean keepListAfterFailure() {
+        finishPaging(false, false);
+        if (page > 1 && endList != null && endList.size() > 0) {
+            page -= 1;
+            return true;
+        }
+        return false;
     }
 
     /**
